The setup publishes two posts, fabric and yarn, but the tests that open a post's detail only ever open the fabric one. The yarn post's id is thrown away. A detail, share or collect action that always used the first post, or that marked every post as collected, could therefore go unnoticed.

Please cover the yarn post too. Its detail should show its own title and area, and sharing it should hand over its own title, picture and id. Collecting or uncollecting one post should leave the other unchanged, on screen and on the server. All existing checks should stay.

The setup publishes a fabric post and a yarn post, but treats their ids differently. The fabric call assigns its result to `fabricId`, while the yarn call drops the int that `publish` returns. From then on no test can address the yarn post by id, even though it is on the server and differs in title, information type, catalog, city and county.

The helpers carry the same bias. `openDetail()` takes no argument and always puts `fabricId` into the `informationId` extra. `collections(int uid)` counts only rows whose `resId` equals `fabricId`. Between them, they tie the detail and collect checks to a single post, so those checks confirm that something works for that post but not that the screen respects which post it was given.

That matters most for collecting. Suppose a tap on the fabric post's heart wrote a row for fabric and a stray row for yarn. With the present condition, `collections(viewer.uid)` skips the yarn row and returns 1, exactly the value the test expects. With the post passed in, the same store gives 1 for `fabricId` and 1 for `yarnId`, and an expectation of 0 for the untouched post catches the stray row. The reverse mistake, where uncollecting one post clears them all, slips through today in the same way, because only fabric is ever collected.

The need is simply to let a test say which post it means. I keep the second id in a `yarnId` field beside `fabricId`, assigned in the setup from the call that already returns it. The published data stays the same: the yarn call keeps its arguments, information type 1, catalog 20101, city 370200 and county 370211. Looking the id up in the store by title would also work, but it is roundabout when the submit helper already hands it back.

For the detail screen I let `openDetail` accept a post id and keep the form without arguments, which now passes `fabricId` along. With `fabricId` as input, both forms build the same intent, so the tests that use the short form open what they opened before. Requiring an argument everywhere would touch several tests that do not care which post they look at, and would add noise without checking anything more. The new form with `yarnId` puts that id into the same extra and settles through the same code.

For the counting helper I choose the opposite and make the post a required argument. It is used in only a couple of places, and a count that silently means the fabric post is precisely the trap I want to remove. The existing collect test now passes `fabricId` explicitly and still expects 1 after the first tap and 0 after the second. The comment inside the helper speaks of the fabric post, so it has to change along with the condition.

The detail case logs in as a viewer and opens the yarn post. It compares `tv_title` with `YARN` exactly and looks for 山东省 青岛市 黄岛区 among the texts on screen. Those are the names that belong to the county the setup gives the yarn post. I compare the title by its own view because a mere "contains" check on the whole window would be weaker if the screen ever listed other posts too. For the same reason I do not assert that the fabric title is absent, since that would test the layout and not the identity of the post.

The share case taps the same sheet option as the existing share test and reads `Tencent.lastShareParams`. For the yarn post the title should be `YARN`, the picture should end in 20101.png, and the target link should contain `?id=` followed by `yarnId` and an ampersand. Those parameters sit in a static field, so values left over from an earlier fabric share are possible in principle, but they would fail these comparisons and could not pass by accident. I leave the summary out, since it does not tell the two posts apart.

The collect case goes both ways. It collects yarn, expects one row for yarn and none for fabric, and checks that a freshly opened fabric detail is not selected. Then it collects fabric and uncollects yarn, expecting 0 rows for yarn, 1 for fabric, and a newly opened fabric detail that is still selected. Looking at both the store and the screen matters because either side could mix up the posts alone. The case relies on the viewer starting with no collects, which the reset in the setup probably ensures and which the existing collect test also assumes.

All of this follows the existing rhythm: tap, settle, then assert. It needs no new imports, because every type the new cases use already appears in these helpers and tests. No existing assertion is dropped or weakened; the two counting assertions only say more precisely which post they count.

@@ -85,6 +85,8 @@
      * tests open or count this post.
      */
     private int fabricId;
+    /** Id of the yarn post, for tests that must tell the two posts apart. */
+    private int yarnId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,7 +104,7 @@
         fabricId = publish(token, FABRIC, 0, 10101, 370100, 370102);
         // Yarn post: informationType 1, catalog 20101, county 370211; the area tests expect only
         // this post under 青岛市 黄岛区.
-        publish(token, YARN, 1, 20101, 370200, 370211);
+        yarnId = publish(token, YARN, 1, 20101, 370200, 370211);
         // Login saved the publisher locally; clearing it leaves each test to choose its own
         // viewer.
         AccountUtils.clearAccountFromLocal();
@@ -194,13 +196,18 @@
         return StartApp.visibleTexts(view);
     }
 
+    /** Opens the detail of the fabric post. */
+    private SupplyDemandDetailActivity openDetail() throws Exception {
+        return openDetail(fabricId);
+    }
+
     /**
-     * Opens the detail of the fabric post through the informationId extra and waits for the server
+     * Opens the detail of the given post through the informationId extra and waits for the server
      * answer before returning.
      */
-    private SupplyDemandDetailActivity openDetail() throws Exception {
+    private SupplyDemandDetailActivity openDetail(int informationId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDemandDetailActivity.class);
-        intent.putExtra("informationId", fabricId);
+        intent.putExtra("informationId", informationId);
         SupplyDemandDetailActivity detail = Robolectric.buildActivity(SupplyDemandDetailActivity.class, intent).setup().get();
         StartApp.settle();
         return detail;
@@ -531,6 +538,28 @@
     }
 
     @Test
+    public void detailOfTheYarnPostShowsItsOwnTitleAndArea() throws Exception {
+        TestSession.login(TextileServer.shared(), "13900000002");
+        SupplyDemandDetailActivity detail = openDetail(yarnId);
+        assertEquals(YARN, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("山东省 青岛市 黄岛区"));
+    }
+
+    @Test
+    public void sharingTheYarnPostHandsOverItsOwnPayload() throws Exception {
+        tap(openDetail(yarnId).findViewById(R.id.tv_share));
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(sheet.findViewById(R.id.tv_04));
+
+        // Title, picture and id all differ from the fabric post's.
+        Bundle shared = Tencent.lastShareParams;
+        assertEquals(YARN, shared.getString("title"));
+        assertEquals(TextileServer.shared().baseUrl() + "/files/20101.png", shared.getString("imageUrl"));
+        assertTrue(shared.getString("targetUrl"), shared.getString("targetUrl").contains("?id=" + yarnId + "&"));
+    }
+
+    @Test
     public void collectAndUncollectReachTheServer() throws Exception {
         // Logs in a viewer with no collects; its uid is used to count collect rows on the server.
         Account viewer = TestSession.login(TextileServer.shared(), "13900000003");
@@ -541,7 +570,7 @@
         tap(collect);
         StartApp.settle();
         assertTrue(collect.isSelected());
-        assertEquals(1, collections(viewer.uid));
+        assertEquals(1, collections(viewer.uid, fabricId));
         // A newly opened detail must read the collected state back from the server.
         assertTrue(openDetail().findViewById(R.id.iv_collect).isSelected());
 
@@ -549,14 +578,35 @@
         tap(collect);
         StartApp.settle();
         assertFalse(collect.isSelected());
-        assertEquals(0, collections(viewer.uid));
-    }
-
-    private int collections(int uid) throws Exception {
+        assertEquals(0, collections(viewer.uid, fabricId));
+    }
+
+    @Test
+    public void collectingOnePostLeavesTheOtherAsItWas() throws Exception {
+        Account viewer = TestSession.login(TextileServer.shared(), "13900000003");
+        View yarnCollect = openDetail(yarnId).findViewById(R.id.iv_collect);
+        tap(yarnCollect);
+        StartApp.settle();
+        assertEquals(1, collections(viewer.uid, yarnId));
+        assertEquals(0, collections(viewer.uid, fabricId));
+        View fabricCollect = openDetail().findViewById(R.id.iv_collect);
+        assertFalse(fabricCollect.isSelected());
+
+        // With both collected, uncollecting the yarn post must keep the fabric post collected.
+        tap(fabricCollect);
+        StartApp.settle();
+        tap(yarnCollect);
+        StartApp.settle();
+        assertEquals(0, collections(viewer.uid, yarnId));
+        assertEquals(1, collections(viewer.uid, fabricId));
+        assertTrue(openDetail().findViewById(R.id.iv_collect).isSelected());
+    }
+
+    private int collections(int uid, int informationId) throws Exception {
         int n = 0;
-        // Counts collect rows for this viewer and the fabric post; 1 is expected after collecting
+        // Counts collect rows for this viewer and the given post; 1 is expected after collecting
         // and 0 after uncollecting, so a duplicate row would show as 2.
-        for (Store.Collect c : ScreenTests.store().collects) if (c.uid == uid && c.resId == fabricId) n++;
+        for (Store.Collect c : ScreenTests.store().collects) if (c.uid == uid && c.resId == informationId) n++;
         return n;
     }
 
